The new-hand sign-in response carries the current day and a flat list of reward entries, with several entries per day (the sample has three for day 5). Today, code that wants "what is given today" or "what is given on day N" has to walk the list and compare dayNum strings itself, and only the entries can turn their day into a number. The model should answer these day questions itself: the current day as a number, the entries of any day or of the current day, and all entries grouped by day. The flat list stays as it is.

The bean models the sign-in payload. DataBean holds dayNum as a String and props as an ArrayList of PropsBeans. Each PropsBeans holds its own dayNum, propertyAging, level and state, also as strings. The only interpretation the model offers is PropsBeans.getDayNumInt. It returns 0 for a null or empty dayNum and Integer.valueOf(dayNum) otherwise, so text like "5a" throws NumberFormatException. DataBean has nothing like that for its own dayNum, and it cannot answer any question about days.

That matters because the list is not one entry per day. The comment on props says so, and the sample shows it: days 1 to 4 have one entry each, and day 5 has three (aging 0 level 7, aging 30 level 7, aging 1 level 2). Any screen that wants to highlight today's rewards, or draw one cell per day with several rewards inside, has to loop over props and compare strings. The sign-in dialog currently hands the whole list to its adapter with setData2(getData().getProps()), so the day logic either lives in the adapter or is missing. Keeping it next to the data that defines it is the natural home.

I want DataBean to offer four things. The first is the current day as an int. The second is the entries of a given day. The third is the entries of the current day. The fourth is every entry grouped by day. PropsBeans gets a small predicate telling whether an entry belongs to a given day. All the existing getters and setters stay as they are. getProps keeps returning the same list object, so the dialog's call to setData2 gets exactly what it gets today.

The string-to-int conversion now happens in two classes, so I move it into one private static helper on the outer class. Both nested static classes can reach it. PropsBeans.getDayNumInt then becomes a one-line call to it, and DataBean.getDayNumInt uses the same helper. I copy the rule exactly: TextUtils.isEmpty yields 0, and anything else goes through Integer.valueOf. So "5" still gives 5 and "5a" still throws NumberFormatException. I considered making the parse lenient, returning 0 on bad text. That would quietly change what PropsBeans.getDayNumInt does today, and the task does not ask for it. The behaviour and its comment stay.

The per-day lookup returns a fresh ArrayList, not a view, and never null. If props is null, or no entry matches, the caller gets an empty list. A caller can then bind it straight to a list or count it without checking first. Null entries inside props are skipped, not passed to the predicate. Entries keep the order they arrive in, because the server probably orders them on purpose, and the sample lists day 5's level 7 items before the level 2 item.

For the current day I simply feed DataBean.getDayNumInt into the per-day lookup. An empty dayNum on DataBean therefore asks for day 0. Since an entry with an empty dayNum also counts as day 0, the two fall back the same way. I document that on the predicate so it is not a surprise.

For grouping I use a LinkedHashMap keyed by Integer with ArrayList values. A HashMap would lose the day order. A TreeMap would sort by day, which looks tempting, but it would reorder whatever sequence the server chose. Keeping first-appearance order matches how the flat list already behaves. A caller that wants sorted days can still copy the map into a TreeMap. The method signature returns Map, so I need java.util.LinkedHashMap and java.util.Map as new imports next to ArrayList.

I thought about putting the grouping into the adapter, or into a separate utility class. The comment on props already names the problem here: dayNum alone does not identify an entry. The bean is also the one place that knows the fields are strings and how to read them. Putting the answer beside that comment keeps the rule in one spot, so I extend that comment to point at the new lookups.

Nothing here touches serialisation. No field is added, renamed or retyped, and the JSON shape in the class comments stays valid. These are plain methods, and field-based deserialisation ignores them. DataBean extends BaseObservable. The new getters are not marked Bindable and notify nothing, so data binding treats them like any other getter. The file's header comment describes what the bean offers, so I add a sentence about the day lookups to it. Otherwise it would read as if getDayNumInt were the whole story.

Here is an example with the sample payload, dayNum "1". Today, a caller who wants today's rewards has to write a loop. After the change, getTodayProps returns a list with the single entry {"state":"0","dayNum":"1","propertyAging":"0","level":"7"}. getPropsOfDay(5) returns three entries in their original order: aging 0 level 7, then aging 30 level 7, then aging 1 level 2. getPropsByDay returns keys 1, 2, 3, 4, 5 in that order, with list sizes 1, 1, 1, 1 and 3. getPropsOfDay(6) returns an empty list. DataBean.getDayNumInt returns 1.

A second example is a response whose data has dayNum "" and props null. Today nothing in the model reacts to it. After the change, DataBean.getDayNumInt returns 0, getTodayProps returns an empty list, and getPropsByDay returns an empty map. Nothing throws. If one entry instead had dayNum "5a", then getPropsOfDay, getTodayProps and getPropsByDay would all throw NumberFormatException as they reach that entry. That is the same exception PropsBeans.getDayNumInt already throws for it, and I leave it that way on purpose.

There is one subtlety. PropsBeans extends SignInBean.PropsBean, and the parent may declare same-named accessors. The new predicate calls PropsBeans' own getDayNumInt, which reads the subclass field, so it follows the same field the existing accessors use. I should still check that SignInBean.PropsBean does not already declare a method with the predicate's name and an incompatible return type. If it did, this would not compile.

A test should cover the grouping with the sample JSON: the key order, the per-day sizes, and the order inside day 5. It should check that an unknown day and a null props list both give empty, non-null results. It should check that an empty DataBean dayNum maps to day 0. It should also confirm that PropsBeans.getDayNumInt still returns 0 for null and "" and still throws for "5a", so the shared helper changes nothing existing.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-in response: BaseBean wraps a DataBean holding a current dayNum and an ArrayList
  * of PropsBeans entries. Values arrive as strings, and PropsBeans adds getDayNumInt to turn its
- * dayNum into an int.
+ * dayNum into an int. DataBean can also turn its own dayNum into an int and look up the entries of
+ * a given day, the entries of the current day, and all entries grouped by day in arrival order.
  */
 package com.zalterix.werewolf.model;
 
@@ -13,6 +14,8 @@
 import com.zalterix.lib_common.module.SignInBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewHandSignInBean extends BaseBean{
 
@@ -30,6 +33,17 @@
         this.data = data;
     }
 
+    /**
+     * Converts a numeric string to an int: null or empty yields 0, "5" yields 5, and non-numeric
+     * text such as "5a" throws NumberFormatException from Integer.valueOf.
+     */
+    private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
     public static class DataBean extends BaseObservable{
         /**
          * dayNum : 1
@@ -39,7 +53,8 @@
         private String dayNum;
         /**
          * Several entries may share a dayNum, as the sample's three entries for day 5 show, so
-         * dayNum alone does not identify an entry.
+         * dayNum alone does not identify an entry. getPropsOfDay, getTodayProps and getPropsByDay
+         * collect every entry of a day.
          */
         private ArrayList<PropsBeans> props;
 
@@ -51,12 +66,67 @@
             this.dayNum = dayNum;
         }
 
+        /**
+         * Converts the current dayNum to an int in the same way as PropsBeans.getDayNumInt.
+         */
+        public int getDayNumInt() {
+            return toInt(dayNum);
+        }
+
         public ArrayList<PropsBeans> getProps() {
             return props;
         }
 
         public void setProps(ArrayList<PropsBeans> props) {
             this.props = props;
+        }
+
+        /**
+         * Returns the entries whose dayNum equals the given day, in the order they arrive. The
+         * result is empty, never null, when props is null or no entry belongs to that day.
+         */
+        public ArrayList<PropsBeans> getPropsOfDay(int day) {
+            ArrayList<PropsBeans> result = new ArrayList<>();
+            if (props == null) {
+                return result;
+            }
+            for (PropsBeans prop : props) {
+                if (prop != null && prop.isOfDay(day)) {
+                    result.add(prop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of the current dayNum.
+         */
+        public ArrayList<PropsBeans> getTodayProps() {
+            return getPropsOfDay(getDayNumInt());
+        }
+
+        /**
+         * Groups the entries by their dayNum. Days keep the order in which they first appear and
+         * each day keeps its entries in arrival order.
+         */
+        public Map<Integer, ArrayList<PropsBeans>> getPropsByDay() {
+            Map<Integer, ArrayList<PropsBeans>> result = new LinkedHashMap<>();
+            if (props == null) {
+                return result;
+            }
+            for (PropsBeans prop : props) {
+                if (prop == null) {
+                    continue;
+                }
+                Integer day = prop.getDayNumInt();
+                ArrayList<PropsBeans> dayProps = result.get(day);
+                if (dayProps == null) {
+                    dayProps = new ArrayList<>();
+                    result.put(day, dayProps);
+                }
+                dayProps.add(prop);
+            }
+            return result;
         }
 
     }
@@ -85,10 +155,15 @@
          * such as "5a" throws NumberFormatException from Integer.valueOf.
          */
         public int getDayNumInt() {
-            if (TextUtils.isEmpty(dayNum)) {
-                return 0;
-            }
-            return Integer.valueOf(dayNum);
+            return toInt(dayNum);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given day, using getDayNumInt, so an empty
+         * dayNum matches day 0.
+         */
+        public boolean isOfDay(int day) {
+            return getDayNumInt() == day;
         }
 
         public String getDayNum() {
